The LRU cache has no way to drop all of its entries at once while still releasing every value. The only bulk tool is trimToSize(), which also overwrites the cache's working limit. Calling it with a negative limit to empty the cache leaves that limit behind, so later put() calls keep throwing entries away. Callers need a proper "empty everything" operation. It should release each value as an eviction, leave the size limits as they are, keep the counters consistent and report how many entries went.

Today the cache removes entries in three ways. remove() drops a single key. put() drops a value it replaces. trimToSize() evicts from map.eldest() until the summed size fits the given limit. Each path updates size under the monitor and then calls entryRemoved(), which passes the old value to release(). That hook matters because values in this cache own resources that only release() frees. Dropping the map without it would leak them.

Nothing empties the whole cache. A caller who wants that has to reach for trimToSize(), and trimToSize() starts by assigning its argument to this.maxSize and then running adjustMaxSize(). The cache's limit therefore becomes whatever number was used to clear it. The eviction loop compares against the argument, so trimToSize(-1) does evict everything. The price is a limit of -1 stored in the field, unless adjustMaxSize() happens to raise it.

Here is a concrete case. The cache is built with (60, 10), holds 20 entries, has maxSize 60 and a hit rate of 50. trimToSize(-1) sets maxSize to -1. In adjustMaxSize(), -1 < 30 is true, but hitRate() returns 50, and 50 < 0.4 is false, so maxSize stays -1. All 20 entries are evicted. After that, every put() calls trimToSize(this.maxSize), that is trimToSize(-1), before inserting. Each put() therefore evicts whatever is stored, and the cache never holds more than one entry again. The clear quietly turns the cache off.

I want an operation that empties the cache and never touches maxSize, initialMaxSize or minSize. It should go through entryRemoved() with evicted set to true for every value, so subclasses see the same callback they see for LRU evictions. It should return the number of entries dropped, which lets callers log or assert on it. I will call it evictAll() and make it final, like get(), put() and remove(), so subclasses cannot bypass the bookkeeping.

I considered building it on trimToSize() by saving maxSize, trimming to -1 and restoring it. That still runs adjustMaxSize() in between. It also leaves a window in which another thread's put() reads the -1. A dedicated loop avoids both problems.

The map is an OrderedMap. The only calls the file already makes on it are get, put, remove, isEmpty and eldest. I do not want to lean on clear() or on iteration that this class may not offer. Under the monitor I loop while the map is not empty, take eldest(), remove its key, and record the key and value in two ArrayLists. If eldest() ever returns null, the loop breaks, the same way trimToSize() returns on null. Collecting into lists keeps the locked section short. It also keeps the callbacks out of it, matching how get(), put(), remove() and trimToSize() call entryRemoved() only after leaving their synchronized blocks. I need java.util.ArrayList and java.util.List imported next to the existing Map import.

Once the map is empty I set size to 0 outright instead of subtracting safeSizeOf() for each entry. That is the correct value for an empty map. It also repairs drift. trimToSize() already guards against a size that is negative, or non-zero while the map is empty, by breaking out of its loop. A clear that leaves no inconsistency behind is a useful property, and I will say so in that comment. evictionCount grows by the number of entries removed, since these are reported to release() as evictions. hitCount and missCount stay as they are. Clearing should not make adjustMaxSize() believe the access pattern changed.

The values are released in the order they were taken out, oldest first, with newValue null. That order matches what a sequence of trimToSize() passes would have produced. For the example above, evictAll() returns 20. release() runs 20 times, size becomes 0 and evictionCount rises by 20. maxSize stays 60, so the next put() keeps its entry and the cache fills normally again.

Several edge cases need care. On an empty cache, the loop body never runs, size is set to 0, nothing is released and the result is 0. Concurrent get() calls work too. If a get() is in create() while evictAll() runs, its later put back into the map simply lands in the emptied map and is counted normally. entryRemoved() takes the monitor again to call release(), which is reentrant-safe. Since evictAll() has already left its own synchronized block by then, it adds no new lock ordering.

A few comments become incomplete and need updating. The header paragraph lists the ways values reach release(), so it should mention the full eviction. The size field's comment should note that evictAll() resets it. The trimToSize() javadoc should warn that a negative argument empties the cache but leaves that value as maxSize, and point to evictAll() instead. The comment on the stop condition inside the loop gets the note about drift being cleared.

Existing callers keep working unchanged. They use get(), put(), increaseMaxSize(), size(), trimToSize() and remove(), and none of those methods change in behaviour. The subclass that overrides release() receives the new evictions through the same callback. Because evictAll() is final, it cannot clash with anything that subclass defines, unless the subclass already declares a method of that exact name. I still have to check that, though it seems unlikely.

A test should pin down several things. Fill the cache with a counting subclass, call evictAll(), and check that it returns the entry count. Check that release() saw every value exactly once, that size() is 0, and that toString() still shows the original maxSize. Then put a few entries and check that they are all retained. That last step guards against the trimToSize(-1) failure mode. A second case should call evictAll() on an empty cache and expect 0 with no release() calls.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache that evicts least-recently-used entries and passes removed, evicted and
- * replaced values to the subclass's release(). On a miss, get() falls back to create(), which
+ * replaced values to the subclass's release(). evictAll() empties the whole cache the same way,
+ * releasing every value as an eviction. On a miss, get() falls back to create(), which
  * returns null by default. put() stores values, and trimToSize() drops entries taken from
  * map.eldest() until the summed sizeOf() fits maxSize. The map and all counters are guarded by the
  * cache's own monitor, while create() and the removal callbacks run between locked sections.
@@ -9,6 +10,8 @@
  */
 package re.vilo.framework.utils.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LruCache<K, V> {
@@ -16,7 +19,7 @@
 
 	/**
 	 * Sum of safeSizeOf() over the stored entries; with the default sizeOf() it equals the entry
-	 * count.
+	 * count. evictAll() sets it back to 0.
 	 */
 	private int size;
 	private int putCount;
@@ -126,6 +129,9 @@
 	/**
 	 * The loop compares against this argument, not the field that adjustMaxSize() may change, so
 	 * an adjustment only takes effect when get() or put() next passes this.maxSize.
+	 *
+	 * A negative argument evicts everything but also leaves that value as maxSize, so later put()
+	 * calls keep evicting; evictAll() empties the cache without changing the limit.
 	 */
 	public void trimToSize(int maxSize) {
 		this.maxSize = maxSize;
@@ -140,7 +146,8 @@
 
 				// The loop stops when size is within the limit, when size has gone negative, or
 				// when the map is empty but size is not zero, so an inconsistent size ends the
-				// loop instead of evicting forever.
+				// loop instead of evicting forever. evictAll() resets size to 0 and clears such
+				// drift.
 				if (((this.size < 0) || ((this.map.isEmpty()) && (this.size != 0)) || (this.size <= maxSize))) {
 					break;
 				}
@@ -195,6 +202,44 @@
 	}
 
 	/**
+	 * Empties the cache and hands every stored value to release() as an eviction, oldest first.
+	 * Unlike trimToSize(), it leaves maxSize, initialMaxSize and minSize untouched, so the cache
+	 * keeps its current limit for later get() and put() calls. Returns the number of entries that
+	 * were dropped.
+	 */
+	public final int evictAll() {
+		List<K> keys = new ArrayList<K>();
+		List<V> values = new ArrayList<V>();
+
+		synchronized (this) {
+			while (!this.map.isEmpty()) {
+				Map.Entry<K, V> toEvict = this.map.eldest();
+				if (toEvict == null) {
+					break;
+				}
+				K key = toEvict.getKey();
+				V value = toEvict.getValue();
+				this.map.remove(key);
+				keys.add(key);
+				values.add(value);
+			}
+
+			// The map is empty now, so size is reset outright; this also clears any drift that
+			// would otherwise make trimToSize() stop early.
+			this.size = 0;
+			this.evictionCount += keys.size();
+		}
+
+		// Values are released outside the locked section, the same way trimToSize() releases
+		// evicted entries.
+		for (int i = 0; i < keys.size(); i++) {
+			entryRemoved(true, keys.get(i), values.get(i), null);
+		}
+
+		return keys.size();
+	}
+
+	/**
 	 * release() is called under the cache monitor, so it must not block on another thread that
 	 * needs this cache.
 	 */
